The junk-clean screen lists the items in each category in the order the scan put them there. A single huge leftover can sit far below dozens of tiny files, and people who want space back quickly have to scroll through everything to find it. Let the screen ask for each category's items to be listed from largest to smallest, and switch back to the found order. Switching must also rearrange items already on display, without losing what the user has ticked. Unless the screen asks for it, the order stays as it is today.

Today the row order is a by-product of how the sets are built. The category sets are LinkedHashSets, and addJunkItems loops straight over the one it is given, so rows appear in the order items were put in. That loop reads fileSize only to fill in each row's size label, never to order the rows, although size is what matters most to someone freeing space. If a category holds items of 1,000, 2,048 and 5,242,880 bytes found in that order, the biggest one lands at the bottom.

The first question is where the ordering should live. Sorting the sets themselves would lose the found order, and then there would be no way back when the user switches off. The sets therefore stay insertion-ordered, and the sort becomes a view of them computed when rows are laid out. A small helper, rowOrder, returns either the set as it stands or a list sorted by descending fileSize. With largestFirst on, the example gives 5,242,880, 2,048, 1,000. With it off, it gives 1,000, 2,048, 5,242,880, exactly as now.

Applying the choice only in addJunkItems is not enough. Its comment says the container is not cleared first and that a second call for the same set adds duplicate rows, so the screen cannot simply call it again after a switch. Clearing and rebuilding would avoid duplicates, but it would inflate every row again and need the arrow icon and check callback for each category. Moving the existing JunkItemView rows is cheaper, and because the same views go back in, their check images and click listeners go with them. Neither the selected flags nor selectedItems are involved.

To move rows I need each one's rank in the wanted order. Looking up positions with indexOf would be quadratic on a long cache list, and an ordinary hash map would depend on how ScanFileData defines equality, which I would have to check because its selected flag changes over time. addJunkItems hands each row the very instance it took from the set, so an IdentityHashMap from item to rank is both fast and independent of that question. It costs one extra import.

A few cases need care. sortedByDescending is stable, so equal sizes keep their found order and the list does not look shuffled. A row whose item is null or not in the set gets Int.MAX_VALUE and goes to the end of the rows. Containers with fewer than two rows are left alone, which also covers a switch made before any rows exist: the choice is remembered and addJunkItems follows it later. Rows are put back starting at the index of the first one, so any other child before them stays ahead, while one sitting between rows would end up after them. I expect the containers to hold only item rows, so that should not matter in practice.

Compatibility is simple. largestFirst starts as false and can be set only through showLargestFirst, so the order changes only when the screen asks. JunkCleanActivity creates the controller with the activity, binding and scope, then starts the scan; the constructor is not touched, so that keeps working. Calling showLargestFirst with the current value returns at once. Giving users an actual control for this is a separate step in the screen.

Two comments would become misleading. The one on the category sets says insertion order decides row order, which will hold only for the default. The one on addJunkItems should say that rows follow the chosen order. I will correct both alongside the code.

A test should pin down the default order first, then the largest-first order for sizes such as 1,000, 2,048 and 5,242,880, including two equal sizes. It should also switch on and off with rows present and check that the found order returns, that the views are the same instances, that a ticked row is still ticked, and that no row is duplicated or lost.

@@ -31,6 +31,7 @@
 import com.duty.deviceclean.phonesto.R
 import com.example.clean.ui.JunkCleanActivity
 import java.io.FilenameFilter
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,7 +72,13 @@
      */
     val cachePatterns = arrayListOf(".*\\.(cache|temp|tmp)$")
     /**
-     * Insertion-ordered, so addJunkItems creates rows in the order items were put into each set.
+     * Whether rows are listed by descending size instead of in found order. Changed through
+     * showLargestFirst, which also moves the rows already present.
+     */
+    var largestFirst = false
+        private set
+    /**
+     * Insertion-ordered, which gives the found order that rows follow unless largestFirst is set.
      */
     val residualItems = LinkedHashSet<ScanFileData>()
     val adItems = LinkedHashSet<ScanFileData>()
@@ -175,7 +182,45 @@
     }
 
     /**
-     * Appends one JunkItemView row per item not flagged deleted and sets the arrow to its
+     * Switches between largest-first and found order and moves the rows already present to match.
+     * The same row views are put back, so their check images and click listeners are kept.
+     */
+    fun showLargestFirst(enabled: Boolean) {
+        if (largestFirst == enabled) {
+            return
+        }
+        largestFirst = enabled
+        reorderRows(residualItems, binding.containerChildResidual)
+        reorderRows(adItems, binding.containerChildAd)
+        reorderRows(apkItems, binding.containerChildApk)
+        reorderRows(cacheItems, binding.containerChildCache)
+    }
+
+    private fun rowOrder(items: LinkedHashSet<ScanFileData>): Collection<ScanFileData> {
+        // The sort is stable, so items of equal size keep their found order.
+        return if (largestFirst) items.sortedByDescending { it.fileSize } else items
+    }
+
+    private fun reorderRows(items: LinkedHashSet<ScanFileData>, container: LinearLayout) {
+        val rows = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<JunkItemView>()
+        if (rows.size < 2) {
+            return
+        }
+        // Each row holds the same instance as its set, so ranks are looked up by identity.
+        val ranks = IdentityHashMap<ScanFileData, Int>()
+        rowOrder(items).forEachIndexed { index, item -> ranks[item] = index }
+        val sortedRows = rows.sortedBy { row -> row.junkItem?.let { ranks[it] } ?: Int.MAX_VALUE }
+
+        val firstIndex = container.indexOfChild(rows.first())
+        rows.forEach { container.removeView(it) }
+        sortedRows.forEachIndexed { offset, row -> container.addView(row, firstIndex + offset) }
+    }
+
+    /**
+     * Appends, in the order chosen by largestFirst, one JunkItemView row per item not flagged
+     * deleted and sets the arrow to its
      * unexpanded image. The container is not cleared first, so calling this twice for the same set
      * adds duplicate rows.
      */
@@ -186,7 +231,7 @@
         onCheckChanged: CategoryCheckLambda
     ) {
         arrowIcon.setImageResource(R.drawable.png_arrow_unexpand)
-        for (junkItem in items) {
+        for (junkItem in rowOrder(items)) {
             if (junkItem.deleted) {
                 continue
             }
